The redstone control request can only be built from the exact mode the player picked, so any control that steps through the modes on each click has to redo the wrap-around itself. Screens may want a single cycling button, with left click going forward and right click going back. Add a way to build a request for the next or previous mode from the one currently shown, wrapping at both ends of the mode order. What goes over the network must stay exactly as it is.

Today the record offers one factory, set, which takes a MachineRedstoneMode and stores its ordinal. The handler decodes that number with MachineRedstoneMode.fromOrdinal and applies it to a MachineIoConfigurable block entity within 64 blocks. That suits a panel with one button per mode, which is how the redstone panel sends it today. A cycling control would have to take values(), find the current position, add or subtract one and wrap. Each screen would write that itself, and the backward case is easy to get wrong with the plain remainder operator.

Working out the step on the client and sending the result through set is the natural fit. The other route the code suggests is a special ordinal, such as a negative number, that tells handle to cycle on the server. I do not want that. It gives new meaning to numbers that fromOrdinal handles today; the tests already send 99 and rely on whatever that gives. It also needs the server to read the machine's current mode, and a getter for that probably exists on MachineIoConfigurable but would still have to be checked. A client-side helper keeps STREAM_CODEC and the handler untouched, so the server sees an ordinary set request and no protocol meaning changes.

So I add two public factories, next and previous, each taking the position and the mode the client currently shows. Both delegate to set after a private step helper. The helper uses Math.floorMod on current.ordinal() plus the delta over MachineRedstoneMode.values().length. floorMod matters for the backward step. With the first constant, ordinal 0, and a delta of -1, the % operator gives -1, and that index throws ArrayIndexOutOfBoundsException. floorMod gives length minus one, the last constant. Going forward from the last constant, ordinal length minus one plus 1 gives length, which floorMod turns into 0, the first constant. Any mode in the middle simply moves one place along.

Here are two examples. Calling set(CRUSHER, MachineRedstoneMode.LOW) sends the ordinal of LOW now and afterwards, because set is unchanged. Calling next(CRUSHER, LOW) sends the ordinal one above LOW's, or 0 if LOW is the last constant. Calling previous(CRUSHER, mode) on whatever constant is declared first sends values().length - 1. The server handles all of these exactly as it handles a set request today.

One edge case is a stale client view. If the mode shown is older than the server's, the request is computed from the stale mode and overwrites the newer one. A set request built from a button click has the same property, so this adds no new risk, but the javadoc should say the step is taken from the mode the caller passes. The helper also depends on declaration order, just like the ordinals themselves, so the class comment about the shared constant order should mention that next and previous rely on it too. The file header that describes the factory needs the same update. Nothing under handle or the codec changes, and the existing calls to set and to the canonical constructor compile and behave as before.

A test should check that next on the last entry of values() yields a payload whose modeOrdinal is 0. It should check that previous on the first yields values().length - 1. It should check that previous applied to the mode obtained from next gives back the original. It should also send a next request through the dispatch the round-trip test uses and check that the machine ends up on the following mode.

@@ -1,6 +1,8 @@
 /*
  * Client-to-server request that sets a machine's redstone mode. set encodes the mode as its enum
- * ordinal, STREAM_CODEC sends the position and that number, and handle runs on the game thread,
+ * ordinal, next and previous step from the mode the client shows to its neighbour in declaration
+ * order (wrapping at both ends) and then encode it the same way, so every request carries a
+ * concrete mode. STREAM_CODEC sends the position and that number, and handle runs on the game thread,
  * checks that the sender is a server player within reach and that the block entity is
  * MachineIoConfigurable, then applies the decoded mode.
  */
@@ -21,7 +23,8 @@
 
 /**
  * modeOrdinal is an enum ordinal, so client and server must share the same order of
- * MachineRedstoneMode constants for a number to mean the same mode.
+ * MachineRedstoneMode constants for a number to mean the same mode. The cycling factories rely on
+ * that same order to decide which mode comes next or before.
  */
 public record MachineRedstoneControlPayload(BlockPos pos, int modeOrdinal) implements CustomPacketPayload {
     public static final Type<MachineRedstoneControlPayload> TYPE =
@@ -36,6 +39,29 @@
 
     public static MachineRedstoneControlPayload set(BlockPos pos, MachineRedstoneMode mode) {
         return new MachineRedstoneControlPayload(pos, mode.ordinal());
+    }
+
+    /**
+     * Builds a request for the mode that follows {@code current} in declaration order, wrapping from
+     * the last constant back to the first. The step is taken from the mode the caller passes, which
+     * should be the one the client currently shows for the machine.
+     */
+    public static MachineRedstoneControlPayload next(BlockPos pos, MachineRedstoneMode current) {
+        return set(pos, step(current, 1));
+    }
+
+    /**
+     * Builds a request for the mode before {@code current} in declaration order, wrapping from the
+     * first constant to the last.
+     */
+    public static MachineRedstoneControlPayload previous(BlockPos pos, MachineRedstoneMode current) {
+        return set(pos, step(current, -1));
+    }
+
+    private static MachineRedstoneMode step(MachineRedstoneMode current, int delta) {
+        MachineRedstoneMode[] modes = MachineRedstoneMode.values();
+        // floorMod keeps the backward step from the first constant in range.
+        return modes[Math.floorMod(current.ordinal() + delta, modes.length)];
     }
 
     @Override
